The gallery's counter and title can break or show the wrong page. If the title list is shorter than the image list, swiping to a page with no title entry crashes the screen. A negative start index also crashes while the first title is set, even when no titles were passed. A start index past the last image shows an impossible counter such as "6/3". The counter and title should always describe the page on screen. A bad start index should open the nearest real page, and a page without its own title should show the fallback title.

The screen shows a counter and a title for the page in view, and it sets them in two places with two different rules. The first time is at start-up, at the end of setImageResources, using the start index from the intent. After that, onPageSelected sets them whenever a page is selected. Both write tv_page as the 1-based position over views.size(). For the title they differ. setImageResources checks titles.size() > index and falls back to the single title otherwise. onPageSelected only checks titles.size() != 0 and then calls titles.get(position) with no bound at all.

That second check is the first real fault. A caller can pass a "titles" list that is shorter than "urls", and nothing in initData makes the two lengths match. Take three URLs and the titles "A" and "B". Pages 0 and 1 work. Swiping to page 2 calls titles.get(2) on a two-element list, and the activity dies with IndexOutOfBoundsException. The start-up path already knows how to handle this case, because it falls back to title. The swipe path simply never got the same rule.

The second fault is the start index itself. index comes from bundle.getInt("index", 0) and is used as it is. Suppose it is negative, for example -1 from a caller that computed it from a failed lookup. Then titles.size() > index is true for every list, the empty one included, since 0 > -1. So titles.get(-1) is called and the screen crashes before it is shown. The counter would read "0/3" if it got that far. Now suppose the index is too large, say 5 with three URLs. The title guard fails and shows the fallback, which is harmless. The counter, though, reads "6/3". ViewPager.setCurrentItem clamps the index on its own and shows the last page, but the text does not follow. As far as I can tell, the page change listener is attached only after the data is set up, so the selection made during start-up probably never reaches onPageSelected to correct the counter. The user sees page 3 labelled as page 6 until the first swipe.

Both faults have one cause: there is no single rule for "what the counter and title say for position p". What I want is one small routine that, given a position, writes the counter and the title. The title comes from a lookup that returns the page's own entry when the list reaches that far, and the fallback title otherwise. Both onPageSelected and setImageResources then call the same routine, so the two paths cannot drift apart again. The title lookup checks both ends, position >= 0 and position < titles.size(), so a stray position can never index the list.

For the start index I prefer to clamp it into 0..views.size()-1 before anything uses it. Rejecting it or leaving the pager empty would be worse. Clamping matches what ViewPager already does with the page it shows, so the fix makes the text agree with the picture rather than changing which picture appears. A negative index becomes 0 and an index past the end becomes the last page. I store the clamped value back into index, and the same value goes to the counter, the title and setCurrentItem. The clamp is only meaningful when there is at least one page. With an empty views list it would return -1 for any position that is not negative. It is called only inside the branch of setImageResources that has already built at least one view, and I note that limit in its comment.

I considered another route: move the listener registration ahead of setCurrentItem and let onPageSelected do the start-up work. That does not hold up. When the start index is already the current item, which is 0 for a fresh pager, ViewPager does not dispatch a selection at all. Start-up would then still need its own text, which is exactly the duplication that caused the drift. It would also leave the negative-index crash in place. Setting the text directly from one routine is simpler and does not depend on pager callback timing.

One behaviour changes slightly in onPageSelected when no titles were supplied. Today it leaves tv_title untouched. With the new routine it writes the fallback title on every selection. Start-up already put the fallback title there in that case, so the text on screen is the same; it is just written again. When a full-length titles list is supplied, every page shows its own entry as before, still passed through StringUtils.getString. That call probably returns a String, as its use with setText already suggests.

Here is how the examples come out with the new rule. Three URLs, titles "A" and "B", start index 0, swipe to the last page: today this crashes, and afterwards it shows "3/3" with the fallback title, which is "预览" unless a "title" extra was given. Three URLs, no titles, index -1: today this crashes in setImageResources, and afterwards the first page opens with "1/3" and the fallback title. Three URLs, index 5: today it shows "6/3" over the third image, and afterwards it shows "3/3" over the same image, with that page's title if there is one. For an in-range index with matching lists, such as index 1 with three URLs, the result is "2/3" and the second title, exactly as now.

Two comments become false and must be mended. The note in initData says that later code falls back to the single title only when the titles extra is missing. After the fix it also falls back for any page beyond the end of a short list. The setImageResources comment about "2 titles and index 2" stays true in spirit, but it now belongs on the title lookup, so I move the explanation there. The javadoc of startPhotoList says only that index is the start position. Since that public helper is how callers usually open the screen, it should say that an out-of-range value opens the nearest page. I also document the index field, because its value can now differ from what the intent carried.

Callers keep working unchanged. One opens the gallery at some index with the counter hidden. The test opens it at index 1 with the counter shown. Both pass in-range values, so they get the same page, counter and title as today. No intent key, default or public signature changes.

A test should pin down three cases. First, a titles list shorter than urls, where selecting the last page must not throw and must show the fallback title. Second, a negative start index, which must open on the first page with the counter "1/n". Third, an index past the end, which must show the last page with the counter "n/n". A fourth check, where each page of a full-length titles list shows its own title after a swipe, guards against the shared routine breaking the normal path.

The counter visibility flag is not affected. The routine only sets text, and showing or hiding tv_page stays with initData and the tap handlers. The image loading in the adapter, the caches cleared on destroy and the fade animations are outside this problem and stay as they are.

@@ -73,6 +73,10 @@
     private String imgServerURL = "";
     private String title="预览";
 
+    /**
+     * Start page from the intent; setImageResources moves it into the range of pages before the
+     * counter, title and pager use it.
+     */
     private int index=0;
     private boolean isShowBottomPosition=true;
 
@@ -91,7 +95,7 @@
      * 通过Intent传参数启动页面
      *
      * @param context
-     * @param index 图片开始位置
+     * @param index 图片开始位置; a value outside the list opens the nearest page instead
      * @param isShowBottomPosition 图片底部显示
      * @param list
      */
@@ -146,8 +150,8 @@
             title=title1;
         urls = bundle.getStringArrayList("urls");
         imgServerURL = bundle.getString("imgServerURL", "");
-        // Without a titles extra, titles stays the empty list made above, so later code falls back
-        // to the single title.
+        // Without a titles extra, titles stays the empty list made above. Any page that the list
+        // does not reach, which is every page when it is empty, falls back to the single title.
         List<String> titlelist = bundle.getStringArrayList("titles");
         if(titlelist!=null){
             titles = titlelist;
@@ -166,11 +170,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows a 1-based position: selecting page 0 of 3 reads "1/3".
-                tv_page.setText((position + 1) + "/" + views.size());
-                // The per-page title is updated only when a title list was supplied.
-                if(titles.size()!=0)
-                    tv_title.setText(StringUtils.getString(titles.get(position)));
+                // The counter and title are refreshed by the same rule as at start-up, so a title
+                // list shorter than the pages falls back instead of running past its end.
+                updatePageInfo(position);
             }
 
             @Override
@@ -197,18 +199,46 @@
                 setImageListener(photoView,i);
                 views.add(v);
             }
-            tv_page.setText((index+ 1) + "/" + views.size());//第几个/总共多少个
-            // Uses the title at the start index if the list reaches that far; with 2 titles and
-            // index 2 it shows the fallback title.
-            if(titles.size()>index)
-                tv_title.setText(StringUtils.getString(titles.get(index)));
-            else
-                tv_title.setText(title);
+            // A start index outside the pages would label the shown page wrongly ("6/3" for index 5
+            // of 3) or, when negative, read the title list at a negative position, so it is moved
+            // to the nearest page first; the pager shows that same page.
+            index = clampPosition(index);
+            updatePageInfo(index);
             // The adapter must learn the new count before setCurrentItem, or the pager still sees
             // zero pages for the index.
             adapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Moves a position into 0..views.size()-1; with 3 pages, -1 gives 0 and 5 gives 2. Only
+     * meaningful once at least one page has been built.
+     */
+    private int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= views.size())
+            return views.size() - 1;
+        return position;
+    }
+
+    /**
+     * Shows the 1-based counter and the title for the given page: page 0 of 3 reads "1/3".
+     */
+    private void updatePageInfo(int position) {
+        tv_page.setText((position + 1) + "/" + views.size());//第几个/总共多少个
+        tv_title.setText(getPageTitle(position));
+    }
+
+    /**
+     * The page's own title when the title list reaches that far, otherwise the single fallback
+     * title; with 2 titles, page 2 shows the fallback title.
+     */
+    private String getPageTitle(int position) {
+        if (position >= 0 && position < titles.size())
+            return StringUtils.getString(titles.get(position));
+        return title;
     }
 
     /**
